A selection built with the no-argument constructor carries an empty emergency id as a placeholder, which callers cannot tell apart from a real selection without comparing strings themselves. The selection should itself report whether it holds a real id and whether it belongs to a given emergency.

The no-argument constructor passes a mask of 3 to the defaulting constructor, so emergencyId becomes "" and selectedCategory becomes a fresh EdcDefectCategory. The address view model starts with exactly such an instance, and other screens later replace it with a real selection. Nothing on the class says which of the two states an instance is in. A caller has to know that the empty string is the placeholder and compare getEmergencyId() by hand. A naive check such as getEmergencyId().equals(currentId) also treats two placeholders as the same emergency: an empty current id matches an empty stored id.

I want two small queries on the class. hasEmergencyId() is true only when the id is non-empty. isForEmergency(String) is true only when the selection has a real id and that id equals the argument. Both sit next to the existing getters and need no imports. They use only String.length() and String.equals().

I could instead compare the whole object to new EdcSelectData() and call that "default". That would depend on EdcDefectCategory having value equality, which this class probably relies on for its own equals but which still has to be checked. It would also wrongly treat a real id paired with a default category as unset. Checking the id alone is the reliable signal. I am not touching the Parcel layout, equals or hashCode, so saved bundles and existing callers behave as before.

Edge cases: isForEmergency(null) returns false because String.equals(null) is false. An empty argument never matches, even against a placeholder, because hasEmergencyId() short-circuits first. The comment on the no-argument constructor gains a line saying that such an instance reports no id.

Tests should pin down these cases. new EdcSelectData().hasEmergencyId() is false. new EdcSelectData().isForEmergency("") is false, whereas today getEmergencyId().equals("") is true. new EdcSelectData("42", category).isForEmergency("42") is true and isForEmergency("7") is false.

@@ -43,6 +43,22 @@
         return this.selectedCategory;
     }
 
+    /**
+     * Returns true when this selection carries a real emergency id rather than the empty
+     * placeholder that the no-argument constructor fills in.
+     */
+    public final boolean hasEmergencyId() {
+        return this.emergencyId.length() > 0;
+    }
+
+    /**
+     * Returns true when this selection was made for the given emergency. An empty placeholder id
+     * never matches, not even an empty argument.
+     */
+    public final boolean isForEmergency(String emergencyId) {
+        return hasEmergencyId() && this.emergencyId.equals(emergencyId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +99,7 @@
 
     public EdcSelectData() {
         // A mask of 3 sets both bits, so the result has an empty id and a fresh default category.
+        // hasEmergencyId reports false for such an instance until a real id is assigned.
         this(null, null, 3, null);
     }
 
